Interstitial helpers show an ad every time `show` is called and the subclass's `showAd` succeeds. Nothing stops two ads from appearing seconds apart, whether from one helper or from different ones. Screens that call `show` on each navigation can therefore flood the user with ads.

Callers need an optional minimum time between shown interstitials, set per helper and measured from the last ad any helper showed. While that time has not passed, `show` should behave as if the ad could not be shown, so the follow-up action still runs. Callers should also be able to ask how long remains. By default there is no limit, so current behaviour stays the same.

Today `show` stores the caller's runnable in `pendingAction`. If `getState` answers `BEFORE_SHOW`, it runs the action first. It then calls `showAd(activity)` unconditionally. If the ad was not shown, or the timing is `AFTER_SHOW`, it runs the action, refreshes `InterstitialCoordinator` and returns `shown`. The only gate between a caller and an ad is whatever `showAd` decides inside each subclass. The base class keeps no memory of when an ad was last put on screen, so it cannot space ads out, and no subclass can see what another subclass did.

That is the gap. A caller that invokes `show` on every screen change gets an ad each time the network has one ready. Two different helper subclasses used back to back can also show two interstitials in a row. Spacing ads out is policy that belongs to this base class. It already owns the decision of when the follow-up runs relative to the ad, and it is the one place every helper passes through.

I want the last-shown moment to be static, shared by every helper. The user experiences "an ad just appeared", not "this particular helper's ad just appeared". A per-instance timestamp would let helper A and helper B alternate with no gap. The interval itself should be per instance and default to 0, meaning no limit. Then every existing helper keeps today's behaviour until someone opts in, and different ad placements can be given different spacing.

For the clock I reach for `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so a backwards clock change cannot hold ads back for hours. That needs an `android.os.SystemClock` import. A static timestamp dies with the process anyway, so there is nothing to persist and no stored format to worry about. For "never shown" I use a sentinel of -1 held in a private constant. `elapsedRealtime` is always positive after boot, so the sentinel cannot collide with a real reading.

The new surface is small. A setter takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently clamping it would hide a caller bug. A getter returns the interval. A method reports the remaining wait in milliseconds: 0 when no limit is set, 0 when nothing has been shown yet, and otherwise `Math.max(0, interval - elapsed)`. Giving callers the remaining time rather than only a boolean lets a screen decide whether to wait or skip. I also add a package-level static `resetLastShown` next to `registerReceiver` and `unregisterReceiver`. It is useful for tests and for code in the package that wants to start a fresh session without waiting out the interval.

Inside `show`, the change is that `showAd` is only called when the remaining interval is 0. I write this as `getRemainingShowInterval() == 0 && showAd(activity)`, so the short-circuit skips the subclass entirely while the ad is held back. When `shown` comes back true, I record `lastShownAt` at that moment. Everything downstream already handles `shown == false` correctly. The existing `!shown || getState() == PendingActionTiming.AFTER_SHOW` branch runs the pending action and refreshes the coordinator. A held-back ad therefore behaves exactly like an ad the network could not show: the user's navigation still happens immediately and the method returns false.

I considered putting the check into `canShow` or `isReady` instead. Those are abstract and implemented by each subclass, so every subclass would have to repeat the same logic, and the shared timestamp would end up scattered. I also considered reusing the existing `enabled` field as a switch the caller flips off for a while. That pushes the timing bookkeeping onto every caller, and `show` does not consult `enabled` in the lines I am touching, so leaning on it would mean changing semantics I am not asked to change.

I record the moment at show time rather than when the ad closes. `onActivityStopped` and `onActivityDestroyed` concern the host activity and fire for reasons other than an ad closing, so they are not a reliable "ad dismissed" signal. Measuring from the show is simple and predictable. Callers who want more breathing room can set a slightly longer interval.

Now the `BEFORE_SHOW` timing. The action runs and is cleared before the interval is even checked. If the ad is then held back, `shown` is false and the second `runPendingAction` call finds nothing to run, as the existing comment already says. The coordinator is refreshed twice, which is what happens today when `showAd` returns false for that timing. `ON_STOPPED` and `ON_STOPPED_OR_DESTROYED` helpers also fall into the `!shown` branch, so their action runs at once instead of waiting for a lifecycle callback that the missing ad would never cause. That is the same outcome as a failed `showAd` today.

Here is a concrete case. A helper has an interval of 60000. The last ad was shown at elapsed time 100000, and `show` is called at 130000. Under the present lines `showAd` is called and, if the ad is ready, a second ad appears 30 seconds after the first and `show` returns true. Under the new lines the remaining interval is 60000 − 30000 = 30000, so `showAd` is not called, the runnable runs immediately, and `show` returns false. A call at 160000 gives elapsed 60000 and remaining `Math.max(0, 0)` = 0, so `showAd` is called again. If it succeeds, `lastShownAt` becomes 160000.

The second case is the default. With an interval of 0, `getRemainingShowInterval` returns 0 before even reading the clock, so `showAd` is always called just as now. A helper left at the default never blocks itself, whatever other helpers have shown. Its successful show still updates the shared timestamp, so a neighbour with a limit will count from it. That is intended, because the user saw an ad either way.

Comments need care. The class header should mention the optional interval. The doc comment on `show` currently says the action runs at once when the ad is not shown. That stays true, but it should now say that a held-back ad counts as not shown and that `showAd` is not called then. The new fields get short comments in the file's existing javadoc style, explaining the sentinel and why the timestamp is shared.

A test should pin down four things. The default of 0 never suppresses `showAd`. A second `show` inside the interval returns false, does not call `showAd`, and still runs the runnable exactly once. A `show` after the interval calls `showAd` again. Negative intervals throw. Tests should call `resetLastShown` in setup, because the timestamp is static and would otherwise leak between cases. A final case should cover two helper instances with different intervals, confirming that one helper's successful show delays the other.

@@ -4,6 +4,8 @@
  * activity stops or is destroyed. After most points where the action may run,
  * InterstitialCoordinator is refreshed. Static state, filled by a receiver for audio STATE_CHANGED
  * broadcasts, records the current AudioItem when playback pauses while awaitingState is set.
+ * Each helper may also be given a minimum interval after the last ad shown by any helper; while it
+ * has not passed, show treats the ad as not shown and runs the action at once.
  */
 package com.privinor.jazzmusic;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -23,7 +26,21 @@
      * can remove it.
      */
     private static AudioServiceReceiver stateReceiver;
+    /**
+     * Value of lastShownAt before any helper has shown an ad.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Elapsed-realtime moment at which any helper last showed an ad, shared so that the minimum
+     * interval holds across all interstitial helpers.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
     boolean enabled = true;
+    /**
+     * Minimum time in milliseconds that must pass after the last shown ad before this helper shows
+     * another one; 0, the default, sets no limit.
+     */
+    private long minShowIntervalMillis;
     /**
      * Set by show and cleared when run, so a later lifecycle callback finds nothing left to run.
      */
@@ -52,6 +69,14 @@
         }
     }
 
+    /**
+     * Forgets when the last ad was shown, so the next show is not held back by any helper's
+     * minimum interval.
+     */
+    static void resetLastShown() {
+        lastShownAt = NEVER_SHOWN;
+    }
+
     protected void onActivityResumed(Activity activity) {
     }
 
@@ -91,9 +116,38 @@
     protected abstract boolean canShow(Activity activity);
 
     /**
+     * Sets the minimum time in milliseconds between the last ad shown by any helper and the next
+     * one this helper shows. 0 turns the limit off.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this helper may show an ad again, or 0 if it may
+     * show one now.
+     */
+    public final long getRemainingShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
      * The action always runs at once when the ad is not shown; otherwise it runs before the ad for
      * BEFORE_SHOW, after it for AFTER_SHOW, or later from onActivityStopped or
-     * onActivityDestroyed. Returns whether the ad was shown.
+     * onActivityDestroyed. While the minimum interval since the last shown ad has not passed,
+     * showAd is not called and the ad counts as not shown. Returns whether the ad was shown.
      */
     public final boolean show(Activity activity, Runnable runAfter) {
         pendingAction = runAfter;
@@ -101,7 +155,10 @@
             runPendingAction();
             InterstitialCoordinator.refresh();
         }
-        boolean shown = showAd(activity);
+        boolean shown = getRemainingShowInterval() == 0 && showAd(activity);
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         // For BEFORE_SHOW the action has already run and been cleared, so this second call does
         // nothing.
         if (!shown || getState() == PendingActionTiming.AFTER_SHOW) {
